A listener attached to the arrow header after its saved state has been restored never hears about the restored expanded or collapsed state, so the content it controls can disagree with the arrow. It should be told once when it is attached. Listeners already attached at restore time should be notified as they are today.

During a restore, the header calls onExpandedChanged only if a listener is already set. When the listener field is still null, the check fails and nothing records that a notification was due. setListener then only stores the reference, so a listener that arrives later is never told. The header's arrow and flag are right, but whatever the listener controls stays in its initial state. PostingCategorySelectionFragment implements this interface, passes itself to setListener and reads isExpanded, so what it shows probably depends on that callback; whether it always attaches before the restore still has to be checked.

I want the view to remember the missed notification and deliver it from setListener. The simpler alternative is to call the listener on every setListener, but then every ordinary attachment to a fresh header would produce a callback it does not get today. Asking each caller to read isExpanded after attaching would also work, but it makes correctness depend on the order in which callers do their setup. A private boolean, set only when a restore finds no listener, keeps the extra call confined to the case that is broken.

Take a header saved as collapsed and restored with no listener, followed by setListener(x). Under the present lines x receives nothing; under the new ones it receives onExpandedChanged(false) once, during setListener. If x is attached before the restore, it receives onExpandedChanged(false) during the restore in both versions, and nothing is left pending. Attaching to a header that was never restored stays silent.

Passing null to setListener must not use up the pending notification, so the flag is cleared only when there is a real listener to call. I clear it before making the call, so a listener that calls setListener again from its callback does not get a second one. The value delivered is the current expanded flag, so if expand or collapse runs between the restore and the attachment, the listener hears the state the header is actually in. The comment saying the restore is the only place that calls the listener becomes false and has to be reworded. Tests should pin down both orders of restore and attachment, the null case, and that a second setListener after delivery triggers nothing.

@@ -30,6 +30,11 @@
      */
     private boolean expanded = true;
     private OnExpandListener listener;
+
+    /**
+     * True when a restore found no listener to inform; the next listener set is told instead.
+     */
+    private boolean restoreNotificationPending = false;
 
     public TitleWithArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,10 +78,12 @@
                 collapse();
             }
 
-            // Within this class the listener is called only here, after a restore, and not by
-            // expand or collapse.
+            // The listener is informed of a restore only, never by expand or collapse. Without a
+            // listener the notification waits for setListener.
             if (listener != null) {
                 listener.onExpandedChanged(expanded);
+            } else {
+                restoreNotificationPending = true;
             }
 
             // The superclass state is unwrapped from the Bundle before being handed on, because
@@ -101,6 +108,12 @@
 
     public void setListener(OnExpandListener listener) {
         this.listener = listener;
+
+        // Delivers the notification of a restore that happened before any listener was set.
+        if (listener != null && restoreNotificationPending) {
+            restoreNotificationPending = false;
+            listener.onExpandedChanged(expanded);
+        }
     }
 
     public void collapse() {
